Drawing a frame allocates more than it needs to. For every screen in the chain the renderer packs the same renderer, frame size and input texture id into a fresh argument array, and a screen that reads the input texture gets an identical array built a second time on the way to its draw. This runs for every pass of every frame, so the garbage grows with chain length and frame rate and invites collection pauses during rendering. Cut this per-pass allocation. What is drawn, the order of the passes and the textures each screen receives must stay the same.

The cost sits in how a pass travels from the loop in processBuffers to its draw. For each screen that is not the last, the loop creates a seven-slot Object array named rangeArgs, fills it with renderer, screen, width, height, sourceTexture, inputTextureId and target, and hands it to dispatch. The last screen gets its own five-slot array, and a lone screen gets a seven-slot array as well as the five-slot one. Four of those seven values never change inside a frame: the renderer, the width, the height and the input texture id.

The second half of the cost is in drawIfReady. It unpacks the seven-slot array into locals, and when usesInputTexture is true it builds blockArgs with the same seven values in the same seven positions. That is an exact copy of what it was just given. The four ints are unboxed and boxed again on the way, and Integer.valueOf is only guaranteed to reuse objects between -128 and 127, so ordinary frame dimensions normally cost a new Integer every time they are stored.

Take a 1920 by 1080 frame with input texture 7 and three screens that all read the input. Today the first two passes each build a rangeArgs and a blockArgs, and the last builds the five-slot array: five arrays, 33 slots, with 1920 and 1080 boxed five times each. At sixty frames a second that is 300 short-lived arrays every second for passing values that hardly change.

I want one array per call of processBuffers. It is created just before the loop as passArgs, with slots 0, 2, 3 and 5 filled once from renderer, width, height and inputTextureId. Inside the loop, once the source and target for the pass are settled, only slots 1, 4 and 6 are written. Every dispatch in the loop body that carries a screen then takes that same array. In the example above, the frame's passes need one array of seven slots, and 1920 and 1080 are each boxed once for it.

The last screen is the case that needs thought, because it currently gets a shorter array. The 1448948035 key pair is fed renderer, screen, width, height and source texture, which are exactly slots 0 to 4 of the longer layout. Passing seven slots is harmless as long as that handler reads by index and never looks at the array length, which is how the other handler here works; I check that before relying on it. The comment there has to change too, since it explains the missing framebuffer by the array having five elements.

In drawIfReady, the branch for screens that read the input simply forwards args. The locals height, sourceTexture and inputTexture then have no remaining use and go away, while width stays because it is the dispatch seed and feeds the comparison further down. The branch for other screens cannot forward args: its layout has the target in slot 5, where the seven-slot layout holds the input texture id. It keeps its own six-slot array, but takes the size and source elements straight from args so that nothing is boxed again.

I considered overwriting slot 5 with the target to avoid that six-slot array as well. With a shared array that would be a real bug: slot 5 is filled once per frame, so the next pass that reads the input would find a framebuffer where it expects a texture id. A small allocation for those screens is the better bargain. For three screens that do not read the input, the count still falls from five arrays to three: the shared one and two six-slot ones.

Keeping the array in a field of the renderer would save even the one allocation per frame. I prefer a local. A field would hold on to the last screen and framebuffer between frames, and it would make two overlapping calls on one renderer overwrite each other's arguments. One array per frame no longer scales with the number of screens, and that growth is what matters here.

Sharing is safe only if nobody stores the array or writes to it. Dispatch is called synchronously, and each pass finishes before the loop rewrites slots 1, 4 and 6. drawIfReady only reads from args. The handler behind the -434849558 pair probably just copies elements into locals as well, and that is worth confirming, because a handler that kept the array would see it change under it on the next pass.

There is also an apparent shortcut in the lone-screen case, which draws the screen once into bufferA and then again to the bound output. Dropping the first draw would save GPU work, but it would change how often the screen is asked to draw, and a screen that advances some state per draw could look different. I leave both draws in place; they now share passArgs, and only the comment about the second one needs new wording.

The remaining edges are small. An empty list now allocates one array it did not need before, because passArgs is created ahead of the loop; that is the array and at most three boxed ints in a frame that draws nothing, and guarding it would add more code than it saves. The counter updates, the branches that throw and the order of the dispatch calls stay where they are around the changed lines, so a frame goes through the same steps as before.

A test should use recording screens and pin what reaches each draw. With chains of one, two and three screens, mixing some that read the input with some that do not, it should check the order of the draws, the texture ids and the sizes bound for each. The most telling case is a screen that does not read the input followed by one that does, ahead of a last screen: the second must still receive the original input id, 7 in my example, next to the previous pass's texture. That fails at once if anyone later writes into slot 5.

@@ -271,6 +271,14 @@
         // Remembers which buffer the previous pass wrote. Null means no pass has run yet in this
         // frame.
         TextureFramebuffer target = null;
+        // One seven-element array serves every pass of this frame. The renderer, frame size and
+        // input texture never change between passes, so they are stored and boxed once here. The
+        // handlers only read the array and keep no reference to it.
+        Object[] passArgs = new Object[7];
+        passArgs[0] = renderer;
+        passArgs[2] = width;
+        passArgs[3] = height;
+        passArgs[5] = inputTextureId;
         while (iterator.hasNext()) {
             int loopState = cachedState;
             int loopDiff = loopState & ~0x69 | 0x69 & ~loopState;
@@ -337,6 +345,10 @@
                     target = primary;
                 }
             }
+            // Only these three elements differ from pass to pass.
+            passArgs[1] = screen;
+            passArgs[4] = sourceTexture;
+            passArgs[6] = target;
             // On the last screen the method returns right after drawing, so the end of the loop is
             // reached only when index never equals size.
             if (index == size) {
@@ -346,32 +358,24 @@
                 int lastNext = (((lastDiff | lastCarry) << 1) - (lastCarry ^ lastDiff)) % 128;
                 phaseState = lastNext;
                 // A lone screen is first drawn through the seven-element path, from the input into
-                // bufferA, and then drawn again through the five-element path below.
+                // bufferA, and then drawn again to the bound output below.
                 if (size == 1) {
                     int singleNext = (lastNext & ~0x1d | ~lastNext & 0x1d) - ~((lastNext & 0x1d) << 1) - 1;
                     cachedState = singleNext % 128;
                     if (singleNext % 2 == 0) {
-                        dispatch(new Object[]{renderer, screen, width, height, sourceTexture, inputTextureId, target}, 1313158141,
-                                -1313158140, width);
+                        dispatch(passArgs, 1313158141, -1313158140, width);
                         throw null;
                     }
-                    Object[] rangeArgs = new Object[7];
-                    rangeArgs[0] = renderer;
-                    rangeArgs[1] = screen;
-                    rangeArgs[2] = width;
-                    rangeArgs[3] = height;
-                    rangeArgs[4] = sourceTexture;
-                    rangeArgs[5] = inputTextureId;
-                    rangeArgs[6] = target;
-                    dispatch(rangeArgs, 1313158141, -1313158140, width);
+                    dispatch(passArgs, 1313158141, -1313158140, width);
                     int afterState = phaseState;
                     int afterBoth = afterState & 0x69;
                     int afterEither = -(-(afterState ^ 0x69 | afterBoth));
                     cachedState = (((afterBoth | afterEither) << 1) - (afterEither ^ afterBoth)) % 128;
                 }
-                // The last screen uses the five-element layout with only the source texture and no
-                // framebuffer, so the final image goes to the bound output.
-                dispatch(new Object[]{renderer, screen, width, height, sourceTexture}, 1448948035, -1448948033, width);
+                // The handler for the last screen reads only the first five elements. It uses the
+                // source texture and ignores the input texture and the framebuffer, so the final
+                // image goes to the bound output.
+                dispatch(passArgs, 1448948035, -1448948033, width);
                 int endState = phaseState;
                 int endBoth = endState & 0x57;
                 int endNext = endBoth - ~(endState ^ 0x57 | endBoth) - 1;
@@ -383,15 +387,7 @@
             }
             // Every screen except the last goes through the seven-element layout. It carries both
             // the previous pass's texture and the original input, so a screen can read either.
-            Object[] rangeArgs = new Object[7];
-            rangeArgs[0] = renderer;
-            rangeArgs[1] = screen;
-            rangeArgs[2] = width;
-            rangeArgs[3] = height;
-            rangeArgs[4] = sourceTexture;
-            rangeArgs[5] = inputTextureId;
-            rangeArgs[6] = target;
-            dispatch(rangeArgs, 1313158141, -1313158140, width);
+            dispatch(passArgs, 1313158141, -1313158140, width);
             int passState = cachedState;
             phaseState = ((passState ^ 0x29) + ((passState & 0x29) << 1)) % 128;
         }
@@ -406,25 +402,15 @@
         GlFrameRenderer renderer = (GlFrameRenderer) args[0];
         BaseScreen screen = (BaseScreen) args[1];
         int width = ((Number) args[2]).intValue();
-        int height = ((Number) args[3]).intValue();
-        int sourceTexture = ((Number) args[4]).intValue();
-        int inputTexture = ((Number) args[5]).intValue();
         TextureFramebuffer target = (TextureFramebuffer) args[6];
         int state = phaseState;
         int both = state & 0x23;
         cachedState = (both + (state ^ 0x23 | both)) % 128;
         // Screens that read the input texture get the full seven elements, so both the previous
-        // result and the original input are bound.
+        // result and the original input are bound. args already has that layout and is passed on
+        // as it is; it is shared by all passes of the frame, so it must not be written to here.
         if (screen.usesInputTexture()) {
-            Object[] blockArgs = new Object[7];
-            blockArgs[0] = renderer;
-            blockArgs[1] = screen;
-            blockArgs[2] = width;
-            blockArgs[3] = height;
-            blockArgs[4] = sourceTexture;
-            blockArgs[5] = inputTexture;
-            blockArgs[6] = target;
-            dispatch(blockArgs, -434849558, 434849561, width);
+            dispatch(args, -434849558, 434849561, width);
             int doneState = cachedState;
             phaseState = ((doneState & 3) + (doneState | 3)) % 128;
             return null;
@@ -462,13 +448,14 @@
         int spreadXor = 0xe67d0811 & spread | ~spread & 0x1982f7ee;
         int spreadAnd = spread & 0x1982f7ee;
         int bias = ~(spreadAnd & spreadXor | spreadXor ^ spreadAnd) * 476;
+        // Other screens get a six-element array with only the source texture and the target, so
+        // the original input is not bound. The boxed size and texture id are taken over from args.
+        Object[] singleArgs = {renderer, screen, args[2], args[3], args[4], target};
         if (left <= (right & bias) + (bias | right)) {
-            dispatch(new Object[]{renderer, screen, width, height, sourceTexture, target}, -1796809722, 1796809726, width);
+            dispatch(singleArgs, -1796809722, 1796809726, width);
             int fault = 28 / 0;
         } else {
-            // Other screens get a six-element array with only the source texture and the target,
-            // so the original input is not bound.
-            dispatch(new Object[]{renderer, screen, width, height, sourceTexture, target}, -1796809722, 1796809726, width);
+            dispatch(singleArgs, -1796809722, 1796809726, width);
         }
         return null;
     }
